Once cluster files have been read, there is no way to ask which features belong to a given cluster, how many members each cluster really has in the members file, or which cluster index a cluster name maps to. Callers have to walk the index array themselves and cannot compare real counts with the sizes declared in the values file. Worse, a feature after the first that has no cID attribute silently lands in cluster 0, and nothing records that it happened. The parser should expose membership per cluster, a name lookup, and the features that carried no cluster id.

The parser reads two files. The values file gives k, then one line per cluster with its name, a declared size and the centroid values per sample and bin. The members file is a GFF file in which each feature's group column holds a cID attribute naming its cluster. The cID is resolved through m_ClusterNames2Indices into m_ClusterIndices, one int per feature. What comes out is a flat array: feature i sits in cluster m_ClusterIndices[i]. The DataModel caller passes that array straight into the cluster set together with the declared sizes from m_ClusterSizes.

The first gap is the reverse direction. Anyone who wants the features of cluster "B" has to look up B's index, which the parser knows but keeps to itself in a protected map, and then scan the whole index array. Every consumer that wants per-cluster views repeats that scan. The parser already owns the map and the array, so it is the natural place to group them once.

The second gap is quieter. m_ClusterSizes holds whatever the values file declares, and nothing checks it against the members file. If the two files come from different runs, or one was edited by hand, the declared size and the real number of GFF features pointing at a cluster can differ, and nobody can see it without counting by hand. Exposing real member counts next to the declared sizes lets a caller compare them without the parser imposing a policy. I am not going to throw on a mismatch, since the task asks for visibility, and changing which inputs are accepted would alter what DataModel gets today.

The third gap is the default that the comment inside the loop states: "A feature without a cID attribute keeps cluster index 0." m_ClusterIndices is a fresh int array, so any feature after the first whose group lacks cID stays at 0 and is counted as a member of whatever cluster the values file listed first. The first feature is handled apart and throws an IOException if it lacks cID, but later ones fail silently. I keep that default, because changing the index would change the data the cluster set receives, but I record which features hit it so a caller can warn or filter.

How to track a missing cID: inside the per-feature loop I set a boolean hasClusterId to false before scanning the attributes and set it to true in the cID branch. After the scan, if it is still false, I add i to a List<Integer>. A list suits this because the number of such features is unknown until the loop ends. That needs java.util.ArrayList and java.util.List imported next to the HashMap and Map imports already there. The first feature never needs this check, because the code after its attribute loop already throws "No cluster ids found in the cluster members file" when cId is null.

For grouping I considered computing it lazily in a getter each time it is asked for. That suggests a cache, and the parser is otherwise a plain "parse once, read fields" object whose getters return stored arrays. So I follow that pattern: parseClusterMembers finishes by calling a new protected helper that fills m_ClusterMemberCounts, m_ClusterMembers and m_FeaturesWithoutClusterId, and the getters just hand those back.

The helper works in two passes over m_ClusterIndices. The first pass counts members per cluster into an int[m_K]. The second allocates each cluster's int[] at its exact size and fills it with feature positions, using a per-cluster fill cursor. Because it walks the features in file order, each member list comes out in ascending feature order, which is the order a caller would expect. Sizing by m_K is safe on the normal path: every value in m_ClusterNames2Indices is a cIndex the values parser used to index arrays of length m_K. Any index at or past m_K would already have failed there with an out-of-bounds error, and an unknown cID still fails on unboxing before the helper runs, as the doc comment says. I leave that NullPointerException alone, since reporting it differently is not what the task asks for.

Counts and member lists follow m_ClusterIndices exactly, including features that fell back to cluster 0. I choose that on purpose. If the counts left those features out, they would disagree with the index array the cluster set is built from, and a caller could not reconcile the two views. The separate list of features without a cID is how a caller tells the difference. I extend the inline comment to say that such a feature is also recorded, and the helper's doc comment spells out that the fallback members are counted in cluster 0.

The name lookup is a one-liner over the existing map. It returns the index, or -1 for a name the values file did not define, instead of exposing the mutable map itself. The member getter returns null when nothing has been parsed yet, which matches the other array getters here returning an unset field as null. Otherwise it returns the stored array for the requested index. An out-of-range index throws the usual array exception, which is the honest answer.

Here is an example. The values file says k=3 and lists clusters A, B and C in that order, so the map gives A→0, B→1, C→2. The members file has four features: f0 with cID=B, f1 with only Name=x, f2 with cID=C, and f3 with cID=B. Today m_ClusterIndices is [1, 0, 2, 1] and that is all a caller gets. f1 sits in A with no trace of why. With the new lines the index array is still [1, 0, 2, 1], the member counts are [1, 2, 1], the member lists are [[1], [0, 3], [2]], the features without a cluster id are [1], and looking up "B" gives 1 while "Z" gives -1. If the values file declared A's size as 0, the caller can now see that the 1 it counted comes entirely from the fallback.

In a second example every feature carries a cID: k=2, clusters P and Q, features with cID P, Q, Q. The indices are [0, 1, 1], the counts [1, 2], the members [[0], [1, 2]], and the list of features without a cluster id is an empty array, not null. An empty array lets a caller check its length without a null test once parsing has happened.

Nothing the DataModel caller uses changes. getFeatures, getSampleNames, getNumBins, getKvalue, getClusterCentroids, getClusterSizes, getClusterIndices and getClusterNames return the same values. The helper only reads m_ClusterIndices and writes new fields. The exceptions thrown for a missing first cID or an unknown id, and their order, stay the same, because the helper runs only after the loop that raises them. The file formats are untouched.

The doc comment on parseClusterMembers now also says that the method groups features by cluster, so a reader knows the new getters are filled there and need parseClusters, or at least that method, to have run.

A test should pin down the four-feature example: the counts, the member lists in ascending order, the features without a cluster id as [1], and the index array unchanged as [1, 0, 2, 1]. It should also check that the name lookup returns -1 for an unknown name, and that the list of features without a cluster id is empty when every feature has a cID. A further case with a feature carrying cID twice should show it recorded once, as a member of the last named cluster, matching how cId is overwritten in the attribute loop.

@@ -11,7 +11,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -33,6 +35,9 @@
 	protected String[] m_FeatureNames;
 	protected String[] m_FeatureIds;
 	protected Map<String,Integer> m_ClusterNames2Indices = new HashMap<String,Integer>();
+	protected int[] m_ClusterMemberCounts;
+	protected int[][] m_ClusterMembers;
+	protected int[] m_FeaturesWithoutClusterId;
 	
 	
 	
@@ -125,7 +130,8 @@
 	 * Reads the GFF members file and records each feature's cluster index, coordinates, and
 	 * optional name and ID. Cluster ids are resolved through the map that parseClusterValues
 	 * fills, so that method must run first. An id missing from the map throws a
-	 * NullPointerException on unboxing.
+	 * NullPointerException on unboxing. Once all features are read, they are grouped by cluster so
+	 * that member counts, member lists and the features lacking a cID can be read back.
 	 */
 	protected void parseClusterMembers( File cMembersFile ) throws IOException {
 		BioReader br = new BioReader();
@@ -160,14 +166,18 @@
 		m_FeatureCoords = new String[m_Features.length];
 		m_FeatureCoords[0] = m_Features[0].getSeqName()+" : "+m_Features[0].getStart()+" - "+m_Features[0].getEnd();
 		// Loop through other features
+		List<Integer> withoutClusterId = new ArrayList<Integer>();
 		for ( int i = 1; i < m_Features.length; ++i ) {
 			attributes = m_Features[i].getGroup().split(";");
+			boolean hasClusterId = false;
 			for ( String attr: attributes ) {
 				parts = attr.replace(" ", "").split( "=" );
 				if ( parts[0].equals("cID") ) {
 					cId = parts[1];
-					// A feature without a cID attribute keeps cluster index 0.
+					// A feature without a cID attribute keeps cluster index 0 and is recorded in
+					// the list of features without a cluster id.
 					m_ClusterIndices[i] = m_ClusterNames2Indices.get(cId);
+					hasClusterId = true;
 				} else if ( parts[0].equals("Name") || parts[0].equals("name") ) {
 					// Allocated lazily; if no feature has a name the getter returns null, and the
 					// same holds for IDs.
@@ -178,7 +188,35 @@
 					m_FeatureIds[i] = parts[1];
 				}
 			}	
+			if ( !hasClusterId )
+				withoutClusterId.add(i);
 			m_FeatureCoords[i] = m_Features[i].getSeqName()+" : "+m_Features[i].getStart()+" - "+m_Features[i].getEnd();
+		}
+		tallyClusterMembers(withoutClusterId);
+	}
+	
+	/**
+	 * Groups features by cluster index. Counts and member lists follow m_ClusterIndices exactly,
+	 * so a feature without a cID attribute is counted as a member of cluster 0, where it is
+	 * assigned. Member lists hold feature positions in file order.
+	 */
+	protected void tallyClusterMembers( List<Integer> withoutClusterId ) {
+		m_ClusterMemberCounts = new int[m_K];
+		for ( int i = 0; i < m_ClusterIndices.length; ++i ) {
+			m_ClusterMemberCounts[m_ClusterIndices[i]]++;
+		}
+		m_ClusterMembers = new int[m_K][];
+		for ( int c = 0; c < m_K; ++c ) {
+			m_ClusterMembers[c] = new int[m_ClusterMemberCounts[c]];
+		}
+		int[] filled = new int[m_K];
+		for ( int i = 0; i < m_ClusterIndices.length; ++i ) {
+			int c = m_ClusterIndices[i];
+			m_ClusterMembers[c][filled[c]++] = i;
+		}
+		m_FeaturesWithoutClusterId = new int[withoutClusterId.size()];
+		for ( int i = 0; i < m_FeaturesWithoutClusterId.length; ++i ) {
+			m_FeaturesWithoutClusterId[i] = withoutClusterId.get(i);
 		}
 	}
 	
@@ -186,10 +224,34 @@
 		return m_ClusterCentroids;
 	}
 	
+	/**
+	 * Returns the index of the named cluster, or -1 if the values file defined no such cluster.
+	 */
+	public int getClusterIndex( String clusterName ) {
+		Integer index = m_ClusterNames2Indices.get(clusterName);
+		return index == null ? -1 : index;
+	}
+	
 	public int[] getClusterIndices() {
 		return m_ClusterIndices;
 	}
 	
+	/**
+	 * Returns the number of features in the members file assigned to each cluster, which may
+	 * differ from the sizes declared in the values file.
+	 */
+	public int[] getClusterMemberCounts() {
+		return m_ClusterMemberCounts;
+	}
+	
+	/**
+	 * Returns the positions of the features assigned to the given cluster, in file order.
+	 */
+	public int[] getClusterMembers( int clusterIndex ) {
+		if ( m_ClusterMembers == null ) return null;
+		return m_ClusterMembers[clusterIndex];
+	}
+	
 	public String[] getClusterNames(){
 		return m_ClusterNames;
 	}
@@ -214,6 +276,13 @@
 		return m_FeatureNames;
 	}
 	
+	/**
+	 * Returns the positions of features that had no cID attribute and so fell back to cluster 0.
+	 */
+	public int[] getFeaturesWithoutClusterId() {
+		return m_FeaturesWithoutClusterId;
+	}
+	
 	public int getKvalue(){
 		return m_K;
 	}
